Two gift operations, potential recipients and single product, read their argument from a bundle key ending in the singular "_param". Every other operation here uses "_params". A caller who follows the usual convention writes "get_potential_recipients_params" or "get_product_params". The handler then finds nothing, and the server method runs with a null argument, which gives no clear sign of what went wrong. These two operations should also accept the plural spelling. Callers that already use the singular key must see exactly the same behaviour, including when both entries are present.

The handler reads each operation's argument from the params bundle under a fixed key and hands it to the runner. Most keys follow one pattern: the operation name plus "_params". The submit order, save credit card, order totals and coupon info keys all end that way. Two helpers break the pattern. fetchPotentialRecipients reads "get_potential_recipients_param" and fetchProduct reads "get_product_param", both singular. Their doc comments already say so, and the potential-recipients one warns that a caller writing "_params" leaves the argument null.

That warning describes a trap rather than a design choice. getParcelable returns null for a missing key, and both helpers pass the result straight to callMethod with no check. A caller who copies the spelling from any neighbouring operation gets a request that looks right and still runs the potential-recipients or product method with null params. What happens next depends on the method. It might throw deep inside request building, or it might send a request with no identifying data and return something unrelated. Either way the error surfaces far from its cause, which was one missing letter in a key.

I do not want to rename the two keys. Callers that write the singular form exist today and must keep working. A helper that silently stopped reading "get_product_param" would break them in exactly the way I am trying to prevent. The bundle is the only contract between these callers and the handler, so the fix has to widen what is accepted without narrowing anything.

So each of the two helpers will accept either spelling. The lookup tries the key as written first, and only if the bundle holds no entry under it does it try the same key with an "s" appended. I will put this in a small private static method next to sneakyThrow. It takes the OperationParams and the key, fetches the Bundle once, and returns a Parcelable. Both helpers cast the result to their own Params type, just as they cast getParcelable's result today.

I check with containsKey instead of testing for a null return, and that choice matters for one edge case. A caller might put an explicit null under the singular key, perhaps on purpose, perhaps by passing through an unset field. Today that caller's method receives null. With containsKey, the singular entry still counts as present, so the method still receives null, and a stray plural entry elsewhere in the bundle cannot take its place. A null check would let the plural entry win there, which is a behaviour change nobody asked for.

The same reasoning covers a bundle that holds both spellings with different values. The singular entry wins. That is what the handler reads today, so any caller whose bundle happens to carry both keys keeps getting the same argument. Only bundles with no singular entry at all behave differently, and for those the present outcome is a null argument, which is the bug.

Take a bundle whose only entry is "get_potential_recipients_params" holding a GetPotentialRecipientsMethod.Params object. Today fetchPotentialRecipients asks for "get_potential_recipients_param", gets null, and calls potentialRecipientsMethod with null. Under the new lookup, containsKey("get_potential_recipients_param") is false, so it reads "get_potential_recipients_params" and the method receives the caller's object.

Now a bundle with "get_product_param" holding a GetProductMethod.Params. Today and afterwards, containsKey finds the singular key and that object goes to productMethod, so nothing changes for existing callers. If the bundle holds neither "get_product_param" nor "get_product_params", the fallback getParcelable returns null and productMethod receives null, exactly as now. I am not adding a required-argument check. This change is only about which spelling is honoured.

I considered accepting both spellings for every operation in one sweep, and decided against it. The keys that already end in "_params" are not the trap. Nothing suggests callers write them in the singular, and adding a reverse fallback to eleven helpers would spread a guess across the whole file. The same goes for the coupon id. It is read with getString under "get_coupon_info_params", which is already plural, so it stays as it is. The helper is deliberately one-directional: it appends "s" to the key it is given and is only called with the two singular keys.

Casting stays where it is. If a caller stores some other Parcelable type under either spelling, the cast to GetPotentialRecipientsMethod.Params or GetProductMethod.Params throws ClassCastException, as the current cast does. That exception passes through the same catch and sneakyThrow path in handleOperation as any other helper failure. Since the helper returns a plain Parcelable, the file needs imports for android.os.Parcelable and android.os.Bundle. Both are platform types the file already relies on through getBundle.

Android's getParcelable(String) is generic in its return type, so with the helper's declared return type of Parcelable it infers Parcelable. No extra unchecked cast appears inside the helper. The existing call sites already relied on the same inference before casting.

The potential-recipients doc comment is now wrong in its second half, because the plural spelling no longer leaves the argument null. I will rewrite them. They should say that the key as written is singular, that the plural form is accepted too, and that the singular entry wins when both are present. The comment on saveSenderMailingAddress says callers must write that exact key. It stays true, because that helper's lookup is unchanged.

Nothing else in the class moves. The operation type constants, the constructor, the dispatch order and the success wrapping are untouched, and so is the way failures propagate. Callers that pass the constants to the module or build requests for get_products and coupon info in tests see no difference. The runner provider is still asked for one runner per call.

Tests should cover five cases. For both operations, a bundle with only the plural key must deliver the object to the method. A bundle with only the singular key must deliver it too, as today. When both keys are present with different objects, the method must receive the singular one. An explicit null under the singular key alongside a plural object must still give null. A bundle with neither key should also pass null to the method, confirming that no new failure path has appeared.

@@ -9,6 +9,9 @@
  * one raised for an unknown type, leaves handleOperation unchanged.
  */
 package com.facebook.gifts.lib;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.facebook.fbservice.service.BlueServiceHandler;
 import com.facebook.fbservice.service.OperationParams;
@@ -263,13 +266,14 @@
     }
 
     /**
-     * This key ends in the singular "_param", unlike most keys here. A caller writing "_params"
-     * would leave the argument null.
+     * The key as written ends in the singular "_param", unlike most keys here. An entry under the
+     * plural "_params" spelling that the other operations use is accepted as well; when both are
+     * present, the singular entry wins.
      */
     private OperationResult fetchPotentialRecipients(OperationParams params) {
         final GetPotentialRecipientsMethod.Params getPotentialRecipientsParams =
-                (GetPotentialRecipientsMethod.Params) params.getBundle().getParcelable(
-                        "get_potential_recipients_param");
+                (GetPotentialRecipientsMethod.Params) getParcelableParam(
+                        params, "get_potential_recipients_param");
         return OperationResult.forSuccess(
                 runnerProvider.get().callMethod(
                         potentialRecipientsMethod,
@@ -277,11 +281,12 @@
     }
 
     /**
-     * This key also uses the singular "_param" form.
+     * This key also uses the singular "_param" form and likewise accepts the plural "_params"
+     * spelling, with the singular entry winning when both are present.
      */
     private OperationResult fetchProduct(OperationParams params) {
         final GetProductMethod.Params getProductParams =
-                (GetProductMethod.Params) params.getBundle().getParcelable("get_product_param");
+                (GetProductMethod.Params) getParcelableParam(params, "get_product_param");
         return OperationResult.forSuccess(
                 runnerProvider.get().callMethod(
                         productMethod,
@@ -385,4 +390,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads the Parcelable stored under key. Only when the bundle has no entry at all under key
+     * does it read key + "s", the plural spelling the other operations use. An entry under key
+     * that holds null still counts as present, so the result stays null in that case.
+     */
+    private static Parcelable getParcelableParam(final OperationParams params, final String key) {
+        final Bundle bundle = params.getBundle();
+        if (!bundle.containsKey(key)) {
+            return bundle.getParcelable(key + "s");
+        }
+        return bundle.getParcelable(key);
+    }
+
 }
